Titles that a screen sets through setTitle, and colours set through setTitleColor, are silently lost whenever the title view is not bound at that moment. A title set early, or by a screen that attaches its content later, never appears. A layout with a toolbar but no title view never shows one at all.

Wanted: the last title and colour a screen asks for are remembered and appear as soon as its toolbar views are bound, and a toolbar without a title view shows them itself. Screens that never set a title must keep the text and colour of their layout.

All three setters have the same shape today: they look at titleView, and if it is null they do nothing. Nothing records that a title or a colour was asked for, so the request is gone once the method returns. That makes the result depend on when the call happens, although nothing at the call site hints at it.

There are two ways to reach that null. The first is timing. The comment in onCreate says that a layout id of 0 or less skips setContentView, so toolbar and titleView stay null after initToolbar. A screen that attaches its content later and then runs initToolbar gets its views, but any title it set in between has been dropped. A title set before super.onCreate is lost the same way. The second is the layout: with a toolbar but no txt_toolbar_title, titleView is null for good. The action bar's own title is hidden as well, so the bar stays blank whatever the screen sets.

I want to separate asking for a title from showing it. Two private fields hold the last requested title and colour, the setters write them, and one small method for each pushes the value to whichever view exists. The setters call these methods straight away, and initToolbar calls them at its end. A bound title view therefore still receives its text during the setTitle call, and a view bound later receives it at binding time.

The tempting alternative is to lean on the platform: pass titles to super.setTitle and mirror them from onTitleChanged. I decide against it because Activity also announces its current title through onTitleChanged after creation, and that title starts out as the activity's label. A screen that never calls setTitle and relies on the text in its layout would then see that text replaced by the label. Showing the action bar's title again has the same flaw for layouts without a title view. Private fields let me tell a title the screen asked for from one it merely inherited.

That distinction rests on null meaning that nothing was requested. But setTitle with a null CharSequence is a legal call, and with a bound TextView it empties the text. I store it as an empty string, so it still counts as a request and still clears the view, even when it arrives before binding. The colour needs a similar marker. Every int can be a valid colour, so the field is a nullable Integer instead of an int with a magic value.

Resource ids are resolved when the setter is called. The colour keeps the same getResources().getColor lookup, and the string goes through getText, which keeps any styling in the resource. One consequence is that an invalid id now fails at the call even when no view is bound, where today it passes unnoticed because the lookup never happens. I accept that: such an id already fails as soon as a title view exists, and failing where the mistake is made is easier to understand.

Order inside initToolbar matters. Turning off setDisplayShowTitleEnabled clears the text of a Toolbar that acts as the action bar, so a title placed on the toolbar before that point would be wiped. The requested values therefore go last, after the action bar is configured. From then on the title is written directly to the toolbar and not through the action bar, so the hidden label does not come back with it.

Take setTitle("Orders") on a screen whose layout id is 0. Under the present lines titleView is null, the call does nothing, and when the content arrives and initToolbar runs, the title view shows whatever its layout holds. With the new lines "Orders" is kept, and that same initToolbar call puts it in the title view. Now take a layout with a toolbar and no title view, and the same call from initViews: today the bar stays blank, afterwards toolbar.setTitle receives "Orders" at once.

Existing callers keep their signatures. UIMissOrder passes a string resource and UIWallet passes a resolved string, and with a title view bound both still see their text set immediately. The title view always wins over the toolbar, so a layout that has both never shows the title twice. One thing still has to be checked: a layout that has a toolbar and draws its heading in some other widget, while its screen also calls setTitle, would now show both.

Tests should pin down a title and a colour set before binding and shown after it, the last of two early titles winning, and null clearing the layout's text. They should also cover a toolbar without a title view showing both values, and a layout with both leaving the toolbar's own title empty. The most important one is the negative case: a screen that calls none of the setters keeps the text and colour its layout gives the title view, and does not show the activity label.

@@ -2,7 +2,8 @@
  * Abstract activity that, after the BaseActivity setup, inflates the subclass layout, binds an
  * optional toolbar and title view, and applies the status bar style. It then calls initViews and
  * initData in that order. Titles set through setTitle go to the custom title view instead of the
- * action bar, and are ignored when the layout has no such view.
+ * action bar, or to the toolbar itself when the layout has no such view. The last title and title
+ * color are remembered, so they may be set before the views are bound.
  */
 package app.ui.base;
 
@@ -21,12 +22,18 @@
   public Toolbar toolbar;
   public TextView titleView;
 
+  // The last title and title color this screen asked for, kept for views that are bound later.
+  // Null means that none was asked for, and the text and color from the layout are left alone.
+  @Nullable private CharSequence requestedTitle;
+  @Nullable private Integer requestedTitleColor;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     int id_res = getLayoutId();
     // A layout id of 0 or less skips setContentView, so initToolbar finds no views and toolbar and
-    // titleView stay null.
+    // titleView stay null. A screen that attaches its content later can call initToolbar again, which
+    // also shows the title and title color set in the meantime.
     if (id_res > 0) {
       setContentView(id_res);
     }
@@ -53,24 +60,22 @@
 
   @Override
   public void setTitle(int titleId) {
-    if (titleView != null) {
-      titleView.setText(titleId);
-    }
+    requestedTitle = getText(titleId);
+    showRequestedTitle();
   }
 
   @Override
   public void setTitle(CharSequence title) {
-    if (titleView != null) {
-      titleView.setText(title);
-    }
+    // A null title is a request for an empty one, not the absence of a request.
+    requestedTitle = title == null ? "" : title;
+    showRequestedTitle();
   }
 
   @Override
   public void setTitleColor(int color) {
     // The color argument is a color resource id, resolved through resources before it is applied.
-    if (titleView != null) {
-      titleView.setTextColor(getResources().getColor(color));
-    }
+    requestedTitleColor = getResources().getColor(color);
+    showRequestedTitleColor();
   }
 
   public void initImmersionBar() {
@@ -83,9 +88,34 @@
     if (toolbar != null) {
       setSupportActionBar(toolbar);
       if (getSupportActionBar() != null) {
-        // The action bar's own title is hidden so that only txt_toolbar_title shows text.
+        // The action bar's own title is hidden so that only titles set through setTitle show. This
+        // clears the toolbar's text, so the requested title has to be applied afterwards.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
       }
     }
+    showRequestedTitle();
+    showRequestedTitleColor();
+  }
+
+  private void showRequestedTitle() {
+    if (requestedTitle == null) {
+      return;
+    }
+    if (titleView != null) {
+      titleView.setText(requestedTitle);
+    } else if (toolbar != null) {
+      toolbar.setTitle(requestedTitle);
+    }
+  }
+
+  private void showRequestedTitleColor() {
+    if (requestedTitleColor == null) {
+      return;
+    }
+    if (titleView != null) {
+      titleView.setTextColor(requestedTitleColor);
+    } else if (toolbar != null) {
+      toolbar.setTitleTextColor(requestedTitleColor);
+    }
   }
 }
